The verify-mobile screen writes two of its rules twice. The test for whether a saved countdown may continue appears both where the stored value is observed and in onResume, and only onResume refuses to start over a countdown that already exists. Because of that gap, onPause has to cancel two jobs. Asking for a fresh slider result after a send is also spelled out separately for success and for failure. Each rule should be stated once, and a saved countdown should never restart over an existing one. What the user sees must stay the same.

Two pieces of behaviour on this screen exist in two versions each. The first is continuing a saved countdown: the LiveData observer checks that the value lies in 1..60 and starts, while onResume checks the same range but also requires mCountdownJob to be null. The second is what happens to the slider after a send: both the success path and the catch block clear sessionData and load SESSION_URL again. The slider copies agree today; the countdown copies already do not.

The missing null check in the observer explains the odd shape of onPause. It keeps the current job in runningJob, calls setCountdown, then cancels runningJob and mCountdownJob one after the other. That looks redundant, but it probably is not: saving the value most likely notifies the observer while the view is still started, and the observer then starts another countdown that replaces mCountdownJob. The local variable is there so the first job is not lost. Deleting one cancel without touching the observer would therefore be a mistake.

So I put the stricter of the two conditions into one function, resumeCountdown, and let both the observer and onResume call it. It takes a nullable Int because onResume reads the LiveData's value, which can be null. With the null check applied to the observer too, saving during onPause can no longer start a second countdown, and one cancel of mCountdownJob is enough. The runningJob local loses its reason to exist.

Take a pause at 37 seconds. Under the present lines 37 is stored; if the observer is notified it sees 37 in 1..60 and starts a second job, and both jobs are then cancelled. Under the new lines 37 is stored, the observer reaches resumeCountdown with mCountdownJob still set, nothing starts, and the single job is cancelled and cleared. In both cases onResume later finds null and 37, and starts from 37. A stored 0 or 75 starts nothing before or after, because both fall outside the range.

The order inside onPause now carries more weight. The value has to be saved while mCountdownJob is still non-null, since that is what makes the observer decline. If someone cleared the field first, the save could start a countdown on a screen that is being paused. I keep the present order and say why in the comment there, so that it does not get rearranged as a harmless tidy-up.

I considered putting the null check inside startCountDownCoroutines, which would cover every caller at once. That is wrong for the send path, which calls it with no argument after the server accepts a request. A countdown that has run out probably leaves its finished job in mCountdownJob, so a guard there could block the countdown for a second send. The check belongs to resuming only, and the call after a successful send stays direct.

For the slider, a small renewSlider function holds the clearing and the reload in their present order. On success it still runs after the countdown starts, and in the catch block it still runs after handleError, so error display and timing keep their sequence. Moving the reset into one place after both paths would need a different request structure for no gain. The reason for the reset, that a slider result is good for one send only, now sits on that function instead of being repeated in two wordings.

A test should pin down that pausing at 37 leaves no countdown running and that resuming continues from 37 with exactly one job. It should also check that stored values of null, 0 and 61 start nothing while 1 and 60 do, and that after the first countdown has finished a second accepted send starts a new one. For the slider, both an accepted and a failed send should leave sessionData null and load the page once. I also want to confirm by hand that returning to the screen from the next one continues the countdown.

@@ -94,10 +94,7 @@
     override fun initViewModel() {
         // A countdown left running when the view was paused is resumed from its remaining seconds.
         mViewModel.countdownLiveData().observe(viewLifecycleOwner) {
-            // 0, the finished value, and anything above 60 start nothing.
-            if (it in 1..60) {
-                startCountDownCoroutines(it)
-            }
+            resumeCountdown(it)
         }
     }
 
@@ -118,15 +115,20 @@
             }.await()
             // The countdown starts only after the server has accepted the send.
             startCountDownCoroutines()
-            // A slider result is good for one send only, so the next send needs a new one.
-            sessionData = null
-            agentWebProxy.loadUrlData(SESSION_URL, true)
+            renewSlider()
         }.catch {
             handleError(it)
-            // A slider result is good for one send only, so a failed send asks for a new one.
-            sessionData = null
-            agentWebProxy.loadUrlData(SESSION_URL, true)
-        }
+            renewSlider()
+        }
+    }
+
+    /**
+     * Drops the used slider result and loads the slider again. A result is good for one send
+     * only, whether that send succeeded or failed.
+     */
+    private fun renewSlider() {
+        sessionData = null
+        agentWebProxy.loadUrlData(SESSION_URL, true)
     }
 
     private fun verify(mobile: String, code: String) {
@@ -166,6 +168,17 @@
             })
     }
 
+    /**
+     * Continues a saved countdown; both the LiveData observer and onResume go through here.
+     */
+    private fun resumeCountdown(remaining: Int?) {
+        // The null check stops a second countdown from starting over one that is already running.
+        // 0, the finished value, and anything above 60 start nothing.
+        if (mCountdownJob == null && remaining != null && remaining in 1..60) {
+            startCountDownCoroutines(remaining)
+        }
+    }
+
     override fun onBindJs(aw: AgentWeb) {
         aw.jsInterfaceHolder.addJavaObject("android", handleJs)
     }
@@ -177,23 +190,18 @@
 
     override fun onPause() {
         super.onPause()
-        // The remaining seconds are kept so initViewModel can resume the countdown.
-        val runningJob = mCountdownJob
+        // The remaining seconds are kept so resumeCountdown can continue from them.
         // The value is saved before the job is cancelled, so the stored number is the one last
         // shown. For example, pausing at 37 stores 37, and onResume then restarts from 37.
+        // mCountdownJob must still be set here, so that the observer starts nothing on this save.
         mViewModel.setCountdown(mViewModel.getCountdown().get())
-        runningJob?.cancel()
         mCountdownJob?.cancel()
         mCountdownJob = null
     }
 
     override fun onResume() {
         super.onResume()
-        val remaining = mViewModel.countdownLiveData().value
-        // The null check stops a second countdown from starting over one that is already running.
-        if (mCountdownJob == null && remaining != null && remaining in 1..60) {
-            startCountDownCoroutines(remaining)
-        }
+        resumeCountdown(mViewModel.countdownLiveData().value)
     }
 
     inner class ProxyClick {
